When `fileCheck` finds no stored job for the order, or the job's role is neither harvester nor forwarder, it asks whether the instruction is signed without a real role id. The answer then cannot reflect the role in which the member signed, even if the calling code knows that role.

Let callers optionally state the member's role when they set up the check through `orgCheck` or `WorkOrderCheck`. It should count only when the stored job gives no harvester or forwarder role; the stored role still wins. Callers that state nothing must get today's results.

`fileCheck` gets the role for `checkInstructionSigned` from one source only, which is `job?.role`. The `when` maps `HarvestRole.Harvester` to `HarvesterRole.id` and `HarvestRole.Forwarder` to `ForwarderRole.id`, and its `else` branch gives an empty string. That branch covers two situations: `executeAsOneOrNull()` returned no job, or the job's role is missing or something other than those two. In both, the service is still asked whether the instruction is signed, but the question carries no usable role.

This matters because the signature is checked per role. A member can probably open an order before its job is in the local database, and the calling code may well know by then whether that member drives the harvester or the forwarder. Today there is no way to pass that knowledge on: neither `WorkOrderCheck` nor `orgCheck` takes a role, so the calling code can only accept whatever the service says about a question without one.

I want an optional `memberRole` on `WorkOrderCheck`, typed as `HarvestRole?` and defaulting to null. The alternative is an extra parameter on `fileCheck`. I prefer the class because it already holds what is known about the order before its files are, namely `orgNum`, `orderId` and the signing rules, and the member's role is the same sort of fact. `orgCheck` builds the object, so it needs the same optional parameter and has to hand it through. Otherwise the option would be out of reach for anyone who uses the flow.

The order of precedence needs care. The stored job stays the first source, because it describes the member's role on this very job, while the stated role is only what the calling code believes. If the stated role won, a stale value could make the check ask about the wrong signature. So `memberRole` is consulted only when the stored role yields no id. Falling back on a missing id, and not merely on a null role, also covers a job whose role is neither harvester nor forwarder.

Both sources need the same mapping from `HarvestRole` to an id, so I move the `when` into a private extension, `signingRoleId`, on a nullable receiver. It returns null in place of the empty string, which lets two elvis operators express the order: stored role, then stated role, then the empty string as before. Calling it on `job?.role` works for a missing job too, since the extension accepts null.

Take an order with no stored job and a member known to be a forwarder. Under the present lines `job` is null, the `when` takes its `else` branch, and `checkInstructionSigned` receives an empty role. Under the new lines the stored role gives null, `memberRole` is `HarvestRole.Forwarder`, and the service receives `ForwarderRole.id`. Now take a stored job with `HarvestRole.Harvester` and a stated role of `HarvestRole.Forwarder`. The service receives `HarvesterRole.id`, exactly as it does at present.

Compatibility is straightforward. Both new parameters come last and have defaults, so existing source calls still compile, and with `memberRole` null the final value of `role` is what the present `when` produces for every job. The file path does not change either: without a job it remains an empty string, because a stated role says nothing about where the file lies. The comment on `fileCheck` speaks of the member's role on the job, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down the role passed to `checkInstructionSigned` in four cases: no job with a stated role, no job without one, a stored role that differs from the stated one, and a stored role that is neither harvester nor forwarder. One more case should collect from `orgCheck` with a role given and confirm that the emitted check carries it for both a true and a false "signing disabled" value, since the flow emits a new object each time.

@@ -23,13 +23,24 @@
     val orderId: String,
     val isDisabled: Boolean,
     val isSignatureRequired: Boolean,
+    /**
+     * The member's role as the caller knows it, used when the stored job gives no harvester or
+     * forwarder role.
+     */
+    val memberRole: HarvestRole? = null,
 )
 
 /**
  * Each "signing disabled" value of the organisation becomes the order's check; whether a signature
- * is required is only asked while signing is on.
+ * is required is only asked while signing is on. Every check carries [memberRole], the role to fall
+ * back on when the stored job gives no harvester or forwarder role.
  */
-fun Flow<Boolean>.orgCheck(service: WorkOrderService, orgNum: String, orderId: String): Flow<WorkOrderCheck> =
+fun Flow<Boolean>.orgCheck(
+    service: WorkOrderService,
+    orgNum: String,
+    orderId: String,
+    memberRole: HarvestRole? = null,
+): Flow<WorkOrderCheck> =
     map { disabled ->
         WorkOrderCheck(
             service = service,
@@ -37,13 +48,27 @@
             orderId = orderId,
             isDisabled = disabled,
             isSignatureRequired = !disabled && service.isSignatureRequired(orgNum),
+            memberRole = memberRole,
         )
     }
 
 /**
+ * The role id to ask the service about signatures with, or null when the role is missing or is
+ * neither harvester nor forwarder.
+ */
+private fun HarvestRole?.signingRoleId(): String? =
+    when (this) {
+        HarvestRole.Harvester -> HarvesterRole.id
+        HarvestRole.Forwarder -> ForwarderRole.id
+        else -> null
+    }
+
+/**
  * The work order instruction among the order's files ([fileNames]) and whether it is signed in the
- * member's role on the job: disabled when the organisation or the service turns the check off,
- * accepted once signed, else not accepted. The path is where the file lies in the job's folder.
+ * member's role: disabled when the organisation or the service turns the check off, accepted once
+ * signed, else not accepted. The role is the one on the stored job; when that gives no harvester or
+ * forwarder role, it is [WorkOrderCheck.memberRole]. The path is where the file lies in the job's
+ * folder.
  */
 suspend fun WorkOrderCheck.fileCheck(
     jobFiles: JobFileLocationService,
@@ -55,11 +80,7 @@
     if (status.isDisabled) return DisabledFileCheck
     val job = jobs.getJobByOrgNumAndOrderId(orgNum, orderId).executeAsOneOrNull()
     val filePath = job?.let { jobFiles.resolveFilePath(it.toJobMinimal(), status.file) } ?: ""
-    val role = when (job?.role) {
-        HarvestRole.Harvester -> HarvesterRole.id
-        HarvestRole.Forwarder -> ForwarderRole.id
-        else -> ""
-    }
+    val role = job?.role.signingRoleId() ?: memberRole.signingRoleId() ?: ""
     val signed = service.checkInstructionSigned(orgNum, orderId, status.file, role)
     return if (signed.isAccepted) {
         AcceptedFileCheck(status.file, filePath)
